Form posts can carry only a URL and form fields. A caller whose endpoint expects a request header, such as a preferred language or an access token, has no way to send one through the shared helper. Let callers supply their own headers for a single post, with the headers also present on the request given to onRequestBefore. Existing three-argument calls must behave exactly as they do now.

The post method takes a URL, a map of form parameters and a callback, and builds its request in a single expression from the URL and the finished form body. Nothing in that expression reads anything else from the caller. The finished request goes to onRequestBefore and then straight into newCall, and an OkHttp Request is immutable, so the callback can look at the headers but cannot add one. An endpoint that wants something like Accept-Language or Authorization is therefore out of reach unless the caller abandons this helper.

I want the headers to belong to one call. Setting them on the shared instance would be shorter to use, but every user gets the same object from getInstance, so a token set for one endpoint would travel to all the others, and two callers could overwrite each other's values. A separate argument avoids both. I keep the three-argument post and have it hand over to a four-argument form with no headers. LogUpLoadUtils calls post with a URL, params and an anonymous BaseCallback, and that call still compiles and reaches the same request-building code.

Take a caller that needs Accept-Language set to zh-CN. Under the present lines there is no argument for it, and the request seen by onRequestBefore has no headers at all. With the new form and a map holding that one pair, the same request reports zh-CN for Accept-Language before it is enqueued. If the map holds X-Trace with a null value instead, the entry is left out and the request again has no headers. That matters because OkHttp refuses a null header value, and an optional token that is not available yet should not make the whole post throw.

I use header rather than addHeader, so two keys that differ only in letter case end as one header, with the later entry winning, instead of being sent twice. A name or value that OkHttp considers illegal, for instance a value with raw Chinese characters, throws IllegalArgumentException on the caller's thread before onRequestBefore runs, which is also where a malformed URL already fails. OkHttp takes Content-Type from the form body when it sends, so a caller's own value for it has no effect, and I say so in the method's comment. A caller that sets Accept-Encoding also takes over decompression from OkHttp, so that header is best left alone.

Tests can capture the request inside onRequestBefore, since it is called directly within post. They should pin down that the three-argument call gives a request with no headers, that a supplied pair appears with its exact value, that a null value is dropped while its neighbours survive, and that the method and form body are the same with and without headers. One check against a local mock server would confirm that the header really goes out and that the content type is still the form's.

@@ -52,7 +52,22 @@
         return mInstance;
     }
 
+    /**
+     * Posts the form without any extra headers.
+     */
     public <T> void post(String url, Map<String, Object> params, final BaseCallback<T> callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Posts the form with extra request headers that apply to this call only. The headers are
+     * already set on the request passed to onRequestBefore. Content-Type always comes from the
+     * form body, so a value given here for it has no effect.
+     *
+     * @param headers header names and values, or null for none
+     */
+    public <T> void post(String url, Map<String, Object> params, Map<String, String> headers,
+                         final BaseCallback<T> callback) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -63,7 +78,17 @@
                 }
             }
         }
-        final Request request = new Request.Builder().url(url).post(body.build()).build();
+        Request.Builder builder = new Request.Builder().url(url).post(body.build());
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // OkHttp rejects null header values, so an entry without a value is left out.
+                // Names that differ only in case count as one header, and the later one wins.
+                if (entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        final Request request = builder.build();
         callback.onRequestBefore(request);
         mClient.newCall(request).enqueue(new Callback() {
             @Override
